The e-mail disclaimer transformer has no real schema contract. Its transformSchema returns null, so it cannot take part in a Spark ML Pipeline, where Spark asks each stage for its output schema. Mistakes in configuration or input also show up late and unclearly. A misspelled input column, a missing commType column, or a non-string text column is only noticed when rows are evaluated, and then it fails inside every task. The transformer should report its true output schema and reject unusable input schemas at once, with a message that names the column at fault.

Today the transformer does all its work in transform. It turns the dataset into a JavaRDD and maps every row to a copy of itself with one extra value. It then builds the output schema by appending outputCol to dataset.schema() as a string column. transformSchema is overridden, but it only returns null. Any Spark ML Pipeline that includes this stage calls transformSchema on it to work out the schema passed to the next stage. That call gets null back, so the pipeline either fails or hands null on. The class can only be used as it is used now, by calling transform directly.

The second weakness is where configuration errors surface. Each row reads its columns by name inside the map function: sourceCommId if it is present, commType without any check, and getInputCol() with a cast to String. Because RDD transformations are lazy, transform itself almost never fails. The outer try/catch with its empty-string fallback wraps code that builds a plan but does not run it. The real failure comes later, at the first action. Suppose the input column name is misspelled, for example "commtext" instead of "commText". Then every row throws from getAs inside an executor task, and the user sees a task failure far from the place that configured the transformer. The same happens when commType is missing, or when the text column holds something other than strings, which gives a ClassCastException on the cast.

Both problems come from the same gap: the transformer never checks the schema it is given. So I want one place that knows the contract. That place is transformSchema, since Spark already defines it for this purpose. It checks that inputCol and commType exist and are StringType. It checks that sourceCommId, if present, is StringType too, because the row code casts it to String as well. It checks that outputCol is not already a column. If all of that holds, it returns the input schema with outputCol appended as StringType. This is the same schema transform builds today, so callers that already work get the same result.

transform then calls transformSchema first and uses what it returns for createDataFrame, instead of building the schema a second time. I place that call before the try block on purpose. The catch there turns any exception into a dataset whose outputCol is filled with empty strings. If validation ran inside it, a misspelled column would quietly produce empty cleaned text, which is worse than the late failure we have now. Configuration errors should propagate to the caller as IllegalArgumentException. The fallback stays in place for whatever else it was meant to guard, and its behaviour does not change.

Since the schema is checked on the driver anyway, I also resolve the column positions there, using fieldIndex for inputCol and commType. For sourceCommId I use -1 when the column is absent. Rows then read values with getString(index) instead of getAs by name, and they no longer build a list of field names for every row. The values are the same. getString on a null cell returns null, just as the old cast of getAs did. A null commType still fails the "e-mail" comparison and passes the text through. A null sourceCommId still leads to "GCID null" in the error log. The comment saying that getAs by name throws when commType is missing becomes false, so I rewrite it to cover only the null case, which still holds.

I considered a softer approach: treating a missing commType as "not e-mail" and passing every row through. I rejected it. Today a missing commType always fails at run time, so nothing correct depends on it being tolerated. A dataset without commType most likely means the transformer is wired to the wrong input, and accepting it silently would hide that. Rejecting it up front keeps today's outcome, a failure, and only moves it earlier with a clearer message.

The outputCol check deserves a note. Today, if outputCol matches an existing column, for example when inputCol and outputCol are both "commText", StructType.add accepts the duplicate name and the dataset ends up with two columns of the same name. Later references to that name become ambiguous. Rejecting this is a visible change, but only for a configuration that is already broken. The fallback path used withColumn, which would have replaced the column instead, so the two paths never agreed on this case anyway.

I keep getServiceUrl() inside the row function where it is now. If I read it on the driver, a transformer with no serviceUrl would start failing on datasets that contain no e-mail rows, and today such datasets pass through fine. Validation covers only the columns in the schema, not the service configuration. getOutputCol() is a different case. It was already read on the driver when the schema was built, so an unset outputCol still ends in the same NoSuchElementException from the param lookup, now thrown directly rather than after a detour through the catch block.

For the checks I add a small static helper. It takes the schema, its list of field names, a column name and a required flag. A required column that is missing throws, and the message includes the schema's simpleString so the user can see what was actually provided. An optional column that is missing is allowed. A column that is present with a type other than StringType throws, and the message names both the expected type and the actual type. Column names are fixed strings in two places, commType and sourceCommId, so I turn them into private constants. transformSchema and transform then refer to the same names and cannot drift apart. All messages start with featureName, as the existing log lines do.

Here are two examples. First, a schema of sourceCommId string, commType string and commText string, with inputCol "commText" and outputCol "commCleanText". transformSchema used to return null. Now it returns those three fields plus commCleanText string. transform returns the same schema and the same row values as before, because the per-row logic for the service call and the disclaimer handling does not change. Second, the same schema with inputCol set to "commtext". transform used to return without error, and the first count or write then failed in every task. Now transform throws IllegalArgumentException at once, saying that the required column commtext is missing from the input schema and listing the schema.

The existing callers should keep working. CommUtil calls transform on a filtered dataset. That dataset is probably the usual communications frame with string commType and text columns, and if so it passes validation. The test builds the transformer with setInputCol("commText") and setOutputCol("commCleanText"). Its input probably includes a commType column too, since every e-mail row already needed one. One thing to confirm is that no caller feeds a non-string sourceCommId. That used to fail on every row, since the row code cast it to String before anything else, and now it is rejected up front.

A test should pin down the following. transformSchema returns the input fields followed by outputCol as StringType. A missing inputCol, a missing commType, a non-string inputCol and an outputCol that already exists each throw IllegalArgumentException from transform, before any action runs. A dataset without sourceCommId still transforms, and its output values are unchanged. Non e-mail rows still copy their text into outputCol unchanged, which shows that reading by position did not shift any values.

Finally, the class header comment still describes the output schema correctly. I add one sentence saying that the input schema is validated first, so that someone reading the class knows the transformer now fails fast.

@@ -3,7 +3,10 @@
  * service. Each row is copied field by field. Rows whose commType is "e-mail" send their inputCol
  * text to serviceUrl. Only when the reply has status 200 and email_zones.has_disclaimer is true is
  * the text replaced by email_zones.body. All other rows keep their original text. The output
- * schema is the input schema with outputCol appended.
+ * schema is the input schema with outputCol appended. The input schema is validated before any
+ * row is processed: inputCol and commType must be string columns, sourceCommId (optional) must be
+ * a string column, and outputCol must not exist yet; otherwise an IllegalArgumentException is
+ * thrown from transform and transformSchema.
  */
 package com.ibm.sifs.ecomm.transformer;
 
@@ -25,6 +28,7 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.functions;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructType;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 	static transient Logger sifsLogger = LogManager.getLogger(ExtractEmailPartsFeature.class);
 
+	/** Column that decides which rows are sent to the disclaimer service. */
+	private static final String COMM_TYPE_COL = "commType";
+	/** Optional column used only to identify rows in error messages. */
+	private static final String SOURCE_COMM_ID_COL = "sourceCommId";
+
 	private String uid = featureName + UUID.randomUUID().toString();
 	private Param inputCol = new Param(this, "inputCol", "Input Column");
 	private Param outputCol = new Param(this, "outputCol", "Output Column");
@@ -58,6 +67,17 @@
 
 	@Override
 	public Dataset<Row> transform(Dataset<?> dataset) {
+		// Validated on the driver and outside the fallback below, so a misconfigured transformer
+		// fails here with a message naming the column instead of inside every task, and is never
+		// hidden behind an output column of empty strings.
+		StructType inputSchema = dataset.schema();
+		StructType updatedStructType = transformSchema(inputSchema);
+		// Positions are resolved once here; rows are then read by index instead of by name.
+		final int inputIndex = inputSchema.fieldIndex(getInputCol());
+		final int commTypeIndex = inputSchema.fieldIndex(COMM_TYPE_COL);
+		final int idIndex = Arrays.asList(inputSchema.fieldNames()).contains(SOURCE_COMM_ID_COL)
+				? inputSchema.fieldIndex(SOURCE_COMM_ID_COL)
+				: -1;
 		try {
 			JavaRDD<Row> commRDD = (JavaRDD<Row>) dataset.toJavaRDD();
 
@@ -67,15 +87,14 @@
 					for (int i = 0; i < commRow.length(); i++) {
 						dataList.add(commRow.get(i));
 					}
-					List<String> fieldList = Arrays.asList(commRow.schema().fieldNames());
 					String id = "";
-					if (fieldList.contains("sourceCommId")) {
-						id = (String) commRow.getAs("sourceCommId");
+					if (idIndex >= 0) {
+						id = commRow.getString(idIndex);
 					}
-					// getAs by name throws if the row has no commType column; a null commType does
-					// not match "e-mail" and the text passes through.
-					String commType = (String) commRow.getAs("commType");
-					String content = (String) commRow.getAs(getInputCol());
+					// The column is guaranteed by the schema check; a null commType does not match
+					// "e-mail" and the text passes through.
+					String commType = commRow.getString(commTypeIndex);
+					String content = commRow.getString(inputIndex);
 					// Non e-mail content and e-mails without a detected disclaimer keep the original text
 					String cleanCommText = content;
 					if ("e-mail".equalsIgnoreCase(commType)) {
@@ -133,7 +152,6 @@
 					return row;
 				}
 			});
-			StructType updatedStructType = dataset.schema().add(getOutputCol(), DataTypes.StringType);
 			Dataset<Row> transformedDataset = dataset.sparkSession().createDataFrame(rowRDD, updatedStructType);
 
 			return transformedDataset;
@@ -147,10 +165,23 @@
 
 	}
 
-	@Override
-	public StructType transformSchema(StructType arg0) {
-
-		return null;
+	/**
+	 * Returns the input schema with outputCol appended as a string column. Before that it checks
+	 * that inputCol and commType are string columns, that sourceCommId, if present, is a string
+	 * column, and that outputCol is not already taken. Spark ML pipelines call this before
+	 * transform; transform calls it as well.
+	 */
+	@Override
+	public StructType transformSchema(StructType schema) {
+		List<String> fieldList = Arrays.asList(schema.fieldNames());
+		requireStringColumn(schema, fieldList, getInputCol(), true);
+		requireStringColumn(schema, fieldList, COMM_TYPE_COL, true);
+		requireStringColumn(schema, fieldList, SOURCE_COMM_ID_COL, false);
+		if (fieldList.contains(getOutputCol())) {
+			throw new IllegalArgumentException(featureName + ": output column " + getOutputCol()
+					+ " already exists in input schema " + schema.simpleString());
+		}
+		return schema.add(getOutputCol(), DataTypes.StringType);
 	}
 
 	public Param inputCol() {
@@ -190,4 +221,24 @@
 		return (String) $(serviceUrl());
 	}
 
+	/**
+	 * Throws IllegalArgumentException if columnName is missing while required, or present with a
+	 * type other than string, since rows read it as a String.
+	 */
+	private static void requireStringColumn(StructType schema, List<String> fieldList, String columnName,
+			boolean required) {
+		if (!fieldList.contains(columnName)) {
+			if (required) {
+				throw new IllegalArgumentException(featureName + ": required column " + columnName
+						+ " is missing from input schema " + schema.simpleString());
+			}
+			return;
+		}
+		DataType dataType = schema.apply(columnName).dataType();
+		if (!DataTypes.StringType.equals(dataType)) {
+			throw new IllegalArgumentException(featureName + ": column " + columnName + " must be of type "
+					+ DataTypes.StringType.simpleString() + " but is " + dataType.simpleString());
+		}
+	}
+
 }
